The stadium text column always gets the same space above and below it, so a screen that needs a tighter or looser layout cannot reuse this content. Let whoever creates the content choose the top and bottom padding of the text column. Reject negative or NaN amounts at creation. Content created as it is today must keep its current spacing, and the logo stack is not affected.

The text column is drawn by a single call to TextStyles.textColumn, and its modifier comes from Paddings.padding with 8.0F and 16.0F written straight into the argument list. The constructor takes only value, info and variant, so nothing a caller supplies can reach those two numbers. Wrapping the modifier in more padding from outside could only add space, never bring the 16 below the text down to 4. The amounts therefore have to come in when the object is built, next to the other settings it holds.

I keep the three-argument constructor and have it delegate to a wider one with 8.0F and 16.0F. Every existing construction then compiles as before and passes the same numbers to the padding call. Using another variant number for a compact layout would be the other obvious route, but it would fix one more pair of amounts in place and leave the next screen with the same problem. Two plain floats in public final fields match how variant, value and info are already stored. Only the second and fourth numbers of the padding call become configurable. The zeros in the first and third positions and the trailing 5 stay put, since the 5 is probably a mask marking those two as defaulted.

Take an object built with a value, an info and variant 1. Today the call receives 0.0F, 8.0F, 0.0F, 16.0F, 5, and with the delegating constructor it receives exactly the same. Built with 0.0F and 4.0F as two extra arguments, which is impossible now, it passes 0.0F, 0.0F, 0.0F, 4.0F, 5, so the column sits flush at the top with a small gap below.

Amounts from callers can be wrong, which fixed literals never were. A negative padding would probably fail only later, while the content is being drawn and far from the code that chose it, so the wider constructor throws IllegalArgumentException with both amounts in the message. I phrase the condition as a negated "both are at least zero" because any comparison with NaN is false, so NaN is rejected too. Zero is valid, since removing the gap is a reasonable request. Infinity passes the check, and I leave it alone. The logo content has no use for these amounts, so a comment on the fields says that variant 0 ignores them; otherwise someone could set them there and wonder why nothing moves.

A test should pin that the three-argument constructor yields 8.0F and 16.0F in the two fields, that the wider one stores 0.0F and 4.0F unchanged, and that -1.0F or Float.NaN in either position throws. A rendering check of the text column with non-default amounts would catch top and bottom being swapped. It is also worth checking that a screen which changes the amounts while it is displayed builds a new object and gets redrawn, because the fields are final and are read only when the column is drawn.

@@ -18,11 +18,26 @@
    public final int variant;
    public final long value;
    public final StadiumInfo info;
+   // Space above and below the text column, in dp. Variant 0 draws the logos and ignores both.
+   public final float topPadding;
+   public final float bottomPadding;
 
+   // Uses the standard spacing of the text column: 8 above and 16 below.
    public ContentLambda23(long value, StadiumInfo info, int variant) {
+      this(value, info, variant, 8.0F, 16.0F);
+   }
+
+   public ContentLambda23(long value, StadiumInfo info, int variant, float topPadding, float bottomPadding) {
+      // Negated so that NaN, for which every comparison is false, is rejected as well.
+      if(!(topPadding >= 0.0F && bottomPadding >= 0.0F)) {
+         throw new IllegalArgumentException("Padding must be non-negative: top=" + topPadding + ", bottom=" + bottomPadding);
+      }
+
       this.variant = variant;
       this.value = value;
       this.info = info;
+      this.topPadding = topPadding;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -87,7 +102,9 @@
 
             modifier = PickerModifierExt.applyBlock(modifier, (Function1)action);
             DpValueType spacing = DesignTokens.defaults;
-            TextStyles.textColumn(Paddings.padding(modifier, 0.0F, 8.0F, 0.0F, 16.0F, 5), info.primaryText, info.secondaryText, info.tertiaryText, info.accent, composer, 0);
+            // Only the space above and below is configurable; the other arguments stay fixed.
+            modifier = Paddings.padding(modifier, 0.0F, this.topPadding, 0.0F, this.bottomPadding, 5);
+            TextStyles.textColumn(modifier, info.primaryText, info.secondaryText, info.tertiaryText, info.accent, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
